The credit card registration form holds everything the customer enters, but it cannot say whether that is enough to go on. Each screen has to work out for itself whether a limit, repayment method, account, address and policy consent are present. A screen that compares an amount with the offer fails when no offer amounts were set. The form should be able to report which of these inputs are still missing, whether the stored limit is above zero and within the offer, and what a requested amount comes to once held to the offer. Existing accessors and fields must keep behaving as they do.

Today this class is purely a holder. Its getters hand back whatever sits in the field, and its own header says that values are stored and returned unchanged. Nothing in it connects the fields to each other, although some clearly belong together: debitLimit only makes sense against listOfferAmount, and isCheckPolicy only matters as one of several things the customer must settle before confirming.

The cost shows in the screens. The first registration screen compares the typed amount with formData.getListOfferAmount().get(0) and takes that entry when the amount is higher. The fourth one calls formData.getDebitLimit().doubleValue() and checks getListAccounts() against null. Each of them carries a small piece of knowledge about when the form is usable, and each piece has its own way of breaking on an unset field.

The root cause is that debitLimit and listOfferAmount both start out as null, and the class offers no question a caller could ask other than reading them raw. So the rule about the offer lives in a screen, and the rule about what must be present has no home at all. The form is the only object that sees all of these values together, which makes it the natural place for both.

I want three kinds of answer. The first is the ceiling set by the offer, and an amount held to that ceiling. The second is whether the stored limit can be used. The third is the set of inputs the customer still owes. The third builds on the second, and the second on the first, so the offer rule is written down once and everything else follows it.

For the ceiling I take the first entry of the list rather than the largest. Taking the maximum looks safer at first glance, but the amount screen already treats entry zero as the cap, and a different choice here would let the form and that screen disagree whenever the list is not sorted downwards. Since the order of the list now carries meaning inside this class, I say so on setListOfferAmount, where whoever supplies the list will read it.

An absent offer needs a decision too. With a null list, an empty list or a null first entry, offerCeiling() returns null and capToOffer() gives the amount back as it is. The alternative, treating no offer as a ceiling of zero, would declare every limit unusable in a flow where no offer amounts are supplied. I cannot justify such a refusal from what the class knows, so without an offer only the lower bound applies.

Take an offer list whose first entry is 50,000,000 and a stored debitLimit of 80,000,000. Under the present code getDebitLimit() returns 80,000,000 and nothing in the form hints that this is too much. With the new methods getDebitLimit() still returns 80,000,000, but hasUsableDebitLimit() is false and capToOffer(80,000,000) gives 50,000,000. A limit of exactly 50,000,000 is usable, because only an amount strictly above the ceiling is lowered.

Now take a form where listOfferAmount was never assigned and the customer asks for 30,000,000. At present getListOfferAmount() returns null, so asking that result for its first entry throws a NullPointerException. With the change, capToOffer(30,000,000) returns 30,000,000, and once that is stored the limit counts as given. The raw getter still returns null, as the comment on the lists goes on warning.

For the missing inputs I prefer a named set to a single boolean. A boolean can only disable a button, whereas a set lets a screen send the customer to the right step or show a fitting message. An enum keeps user-facing text out of the model, and an EnumSet iterates in declaration order, so the result is predictable. hasAllInputs() is there for the caller that only wants the yes or no. Both answers are computed afresh: the fields are public and get written directly, so a remembered result could go stale without any setter noticing.

I restrict the set to five things: limit, repayment method, account, address and policy consent. Fields such as cusName and messageId are left out, because they are probably filled by the service or from the customer's profile rather than typed in during registration, and reporting them as missing would ask the customer for something they cannot supply. Consent counts as missing while isCheckPolicy is false, which is also its default.

The checks on account and address stop at null. I could require the account to be in listAccounts, but that depends on how CreditRegisterAccount compares itself, and after the form has been serialized between screens identity is no help. I could look inside the address, yet the contract screen already copes with an address whose ward is null, so an incomplete address is evidently legitimate. Going deeper would risk turning away forms that are accepted today.

The odd numeric cases fall out sensibly. A limit of zero or below is not usable, and neither is NaN, because the comparison with zero is false for it. If the offer's first entry were itself zero, no limit could satisfy both bounds, so the limit would remain missing, which is a fair reading of an offer of nothing. None of the new methods writes to a field, so asking a question never alters the customer's entry.

Compatibility is mostly a matter of leaving things alone. No field is added, renamed or retyped, and the existing getters and setters keep their bodies, so the screens work as before until they choose to use the new answers. I deliberately do not make setDebitLimit cap its argument, since a caller that stores a value expects to read the same one back. One point to check is serialization: if the class relies on the default version identifier, new public methods change it. That is harmless for passing the form between screens of one build, which is probably its only use, but it would matter if a form were ever written to storage.

Tests should start from a fresh form and expect all five inputs to be missing, then supply them one at a time and watch the set shrink to empty. The offer deserves its own cases: a null list, an empty list, an amount below, equal to and above the first entry, and an unsorted list to pin down that the first entry governs. I would also assert that the raw getters return the stored values after the questions have been asked, and that emptying a returned set leaves the next answer unaffected.

@@ -3,14 +3,29 @@
  * contract identifiers, limit, rate, billing schedule, repayment method, and the candidate
  * accounts and offer amounts. All fields are public, and the accessors store and return values
  * unchanged. Nested objects and lists are held by reference, so changes made through a getter's
- * result show up in this object.
+ * result show up in this object. The form can also name the inputs the customer still has to give
+ * and say how a limit relates to the offer. These answers are worked out on each call from the
+ * current field values, and asking for them changes nothing.
  */
 package vn.cyrorel.mbanking.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CreditRegisterFormData implements Serializable {
+    /**
+     * The inputs that the customer has to give before the registration can be confirmed, in the
+     * order in which missingInputs() reports them.
+     */
+    public enum Input {
+        DEBIT_LIMIT,
+        DEBIT_METHOD,
+        ACCOUNT,
+        ADDRESS,
+        POLICY
+    }
+
     public CreditRegisterAccount account;
     public CreditRegisterAddress address;
     public Double billDay;
@@ -22,18 +37,24 @@
     public String confType;
     public String contractId;
     public String cusName;
+    /**
+     * Any value can be stored here, including null and amounts above the offer. Use
+     * hasUsableDebitLimit() to learn whether the stored value fits the offer.
+     */
     public Double debitLimit;
     public CreditMethod debitMethod;
     public Double interestPerYear;
     /**
      * This flag is read with isCheckPolicy() and written with setCheckPolicy(). isPreApprove has
-     * no accessor and is reachable only as a public field. Both default to false.
+     * no accessor and is reachable only as a public field. Both default to false. The policy input
+     * counts as missing for as long as isCheckPolicy is false.
      */
     public boolean isCheckPolicy;
     public boolean isPreApprove;
     /**
      * Both lists are null until assigned, because nothing in this class creates them. Callers must
-     * check for null before iterating.
+     * check for null before iterating. offerCeiling() and capToOffer() cope with an offer list
+     * that is null or empty.
      */
     public ArrayList<CreditRegisterAccount> listAccounts;
     public ArrayList<Double> listOfferAmount;
@@ -41,6 +62,18 @@
     public Double paymentDay;
     public Double validityMonth;
 
+    /**
+     * Returns the amount, lowered to the offer ceiling when it is higher. Without an offer the
+     * amount comes back as it is. The stored limit is not touched.
+     */
+    public double capToOffer(double amount) {
+        Double ceiling = offerCeiling();
+        if (ceiling != null && amount > ceiling) {
+            return ceiling;
+        }
+        return amount;
+    }
+
     public CreditRegisterAccount getAccount() {
         return this.account;
     }
@@ -73,6 +106,18 @@
         return this.debitLimit;
     }
 
+    /**
+     * Tells whether the stored limit is above zero and no higher than the offer ceiling. Without
+     * an offer only the lower bound applies.
+     */
+    public boolean hasUsableDebitLimit() {
+        if (this.debitLimit == null) {
+            return false;
+        }
+        double limit = this.debitLimit;
+        return limit > 0 && capToOffer(limit) == limit;
+    }
+
     public CreditMethod getDebitMethod() {
         return this.debitMethod;
     }
@@ -92,6 +137,17 @@
         return this.listOfferAmount;
     }
 
+    /**
+     * Returns the first offer amount, which is the most that may be requested, or null when there
+     * is no offer.
+     */
+    public Double offerCeiling() {
+        if (this.listOfferAmount == null || this.listOfferAmount.isEmpty()) {
+            return null;
+        }
+        return this.listOfferAmount.get(0);
+    }
+
     public String getMessageId() {
         return this.messageId;
     }
@@ -108,6 +164,47 @@
         return this.isCheckPolicy;
     }
 
+    /**
+     * Tells whether the customer still has to give this input.
+     */
+    public boolean isMissing(Input input) {
+        switch (input) {
+            case DEBIT_LIMIT:
+                return !hasUsableDebitLimit();
+            case DEBIT_METHOD:
+                return this.debitMethod == null;
+            case ACCOUNT:
+                return this.account == null;
+            case ADDRESS:
+                return this.address == null;
+            case POLICY:
+                return !this.isCheckPolicy;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * Returns the inputs that are still missing, in the order of Input. The set is built on each
+     * call, so changing it does not affect this form.
+     */
+    public EnumSet<Input> missingInputs() {
+        EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (isMissing(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no input is missing, so that the registration can go on to confirmation.
+     */
+    public boolean hasAllInputs() {
+        return missingInputs().isEmpty();
+    }
+
     public void setAccount(CreditRegisterAccount creditRegisterAccount) {
         this.account = creditRegisterAccount;
     }
@@ -156,6 +253,10 @@
         this.listAccounts = listAccounts;
     }
 
+    /**
+     * The order of the list matters, because its first amount is the offer ceiling. A limit that
+     * is already stored is not adjusted to the new offer.
+     */
     public void setListOfferAmount(ArrayList<Double> listOfferAmount) {
         this.listOfferAmount = listOfferAmount;
     }
